The detection metrics only report how many incorrect correspondences were flagged overall. There is no way to tell whether a flagged target came from a negative circle or from a negative parallel path. Evaluations need that split to compare the two detection mechanisms.

countDetectedIncorrectMappings walks two structures from the detector's result. The first is the negative circles. The second is the negative parallel paths. For each correspondence it looks up the generated MappingTarget and, if that target is in inCorrectCorrespondences, adds it to the single detectedIncorrect set. Both loops feed the same set, so once the method returns the origin of each flagged target is lost. getDetectedIncorrectsNum can only give the merged size.

The natural place to record the origin is the point where each loop already decides a target is incorrect and adds it to detectedIncorrect. I keep one extra set per mechanism, detectedByCircles and detectedByParaPaths, each filled next to the existing add. Each set gets a getter that returns its size, mirroring getDetectedIncorrectsNum. I prefer sets to reusing the local numDetected counter. That counter counts every occurrence, so a target lying on two circles would be counted twice. A set keeps the same "distinct targets" meaning that detectedIncorrect has. The merged set stays exactly as it is, so getDetectedIncorrectsNum, getDetectedPercentage and the calls the evaluator already makes return what they do today.

The two new counts are not a partition of the total. Suppose incorrect target T lies on one negative circle and also on one negative parallel path, and nothing else incorrect is flagged. Today detectedIncorrect holds {T} and getDetectedIncorrectsNum gives 1. With the new sets, both the circle count and the parallel-path count are 1, while the total stays 1. The circle count plus the parallel-path count can therefore exceed the total, and that should be stated rather than "fixed". Like detectedIncorrect, the new sets are not cleared by countDetectedIncorrectMappings, so their behaviour on repeated calls matches the existing set.

A test should build a small graph where one incorrect target sits only on a negative circle and another sits on both a circle and a parallel path. Expected results are a circle count of 2, a parallel-path count of 1 and a total of 2. A second check should confirm that a correct target on a negative circle is not counted by either new getter.

@@ -29,6 +29,10 @@
 	private AttCorresps detects;
 	
 	private Set<MappingTarget> detectedIncorrect = new HashSet<>();
+	
+	/** Incorrect targets flagged by negative circles and by negative parallel paths; a target may be in both. */
+	private Set<MappingTarget> detectedByCircles = new HashSet<>();
+	private Set<MappingTarget> detectedByParaPaths = new HashSet<>();
 	
 	/**
 	 * Null until countTotalIncorrectCorrespondences runs; each countDetectedIncorrectMappings call
@@ -63,6 +67,7 @@
 					// Membership in the incorrect set decides the outcome, so the result rests on
 					// how MappingTarget defines equality and hashing.
 					this.detectedIncorrect.add(genTarget);	//use set to avoid counting duplication
+					this.detectedByCircles.add(genTarget);
 					numDetected++;
 				}
 			}
@@ -78,6 +83,7 @@
 					//if generated target is incorrect
 					if(this.inCorrectCorrespondences.contains(genTarget)){
 						this.detectedIncorrect.add(genTarget);	//use set to avoid counting duplication
+						this.detectedByParaPaths.add(genTarget);
 						numDetected++;
 					}
 				}
@@ -119,6 +125,14 @@
 		return this.detectedIncorrect.size();
 	}
 	
+	public int getDetectedIncorrectsByCirclesNum(){
+		return this.detectedByCircles.size();
+	}
+	
+	public int getDetectedIncorrectsByParaPathsNum(){
+		return this.detectedByParaPaths.size();
+	}
+	
 	public int getInCorrectNum(){
 		//count the incorrect mappings
 		if(this.inCorrectCorrespondences == null){
